The route control lookups for one-off ordering and for marking a route ready for transfer can return an object that never existed in the database. If someone changes the truck code, route or stops while the lookup is running, the result can carry the old truck code with the new truck, or the old route with another route's driver. Both lookups should describe the route control as it stood at one moment. A route control deleted meanwhile must not come back half filled. Results for undisturbed data, and the handling of an unknown ID, stay as they are.

Both lookups build one RouteControl out of several statements. getRouteControlMinInfoForOneOffOrdering first calls loadRouteControlMinInfo, then asks StatementHelper.longValue for the truck, then asks it again for the driver. getRouteControlInfoForMarkReadyForTransfer first calls select for the row and then prepares a second statement for the spare flag, the driver, the mobile device and the two stop counts. Each later statement starts again from ROUTECONTROL by ID and does not use what the first one read.

That restart is the cause of the problem. The truck query joins on RC.TRUCKCODE and RC.PLANT_ID as they are when it runs, not on the truck code already stored in the object. The driver query does the same with RC.ROUTE_ID. Whether another session's commit shows up between two statements depends on the isolation level of the transaction. I have to confirm it, but it is probably read committed, and there each statement sees the newest committed data.

Take route control 500 in plant 3 with TRUCKCODE A1, where A1 is truck 71 and B2 is truck 72. Today the first read puts A1 in the object. If a dispatcher commits B2 at that point, the second query returns 72, and the caller receives truck code A1 together with truck 72. With a single statement the only possible outcomes are A1 with 71 or B2 with 72. Undisturbed, both versions give A1 with 71.

The transfer lookup has a sharper variant. Suppose route control 600 is found by select and is deleted before the second statement runs. Today rs.next() is then false, the block is skipped, and the method returns an object with no driver and with the spare flag and the pick-up flag never set. The caller cannot tell this from a route that really has no driver. When everything comes from one statement, the row is either there completely or absent, and absence ends in the existing "does not exist" exception.

So I want one select per lookup. COLUMNS and FROM already describe the route control row, and readRouteControl consumes it from index 1 on, so I can append the extra columns behind COLUMNS and let the reader do its part unchanged. The extras then start right after the last column that the reader takes. I give that width a name, COLUMN_COUNT, with the value 24, so that neither lookup hard-codes 25 or 29.

There are other ways to make the parts agree. I could feed the loaded truck code and plant ID into the truck query, which ties the truck to the code but still leaves the driver, the stops and a concurrent delete in separate statements. I could lock the row first, but a pure read should not make a settlement or packing update wait, and a lock on ROUTECONTROL does not protect ROUTE or STOP anyway. Raising the isolation level would affect everything else in the transaction. One statement is the smallest thing that covers all of it.

Reading the extras by column label would also work, since TRUCK_ID and DRIVER_ID are not in COLUMNS, but the two count subqueries would need invented aliases and the rest of the reading is positional. I stay with positions. The price is that COLUMN_COUNT has to follow COLUMNS, so the comment on COLUMNS and the one at the end of readRouteControl both have to say so.

In the one-off lookup the truck has to be joined with a left join. The present truck query uses an inner join, which is harmless there because a missing match only yields the -1 default. In a combined statement an inner join would make the whole route control disappear when its truck code is empty or unknown in the plant. With the left join T.TRUCK_ID is NULL, getLong gives 0, and the existing check for a positive ID turns that into a null truck, as -1 does now.

The driver works the same way. Today the query filters on R.DRIVER_ID is not null so that a route without a driver falls to -1. I drop that filter, because it would remove the row, and let NULL read as 0. For route control 500 on a route without a driver, the present code computes -1 and sets null, and the new code reads 0 and sets null. With driver 15 both give an Employee with ID 15.

If two trucks share a code within one plant, the left join returns two rows for the same route control. I read only the first, which is probably also what longValue does with its result. Neither version orders them, so the choice between such duplicates stays arbitrary. I don't want to add a rule for that here.

An unknown ID needs care in both methods. The one-off lookup leaves it to loadRouteControlMinInfo today, which probably raises NO_DATA_FOUND and passes it to ExceptionHandlerServer.handle. I do the same directly, on an object that already holds its ID, so a handler that returns still leaves the caller with that object. The transfer lookup keeps its ServerArchipelException and its text, but I throw it after the finally block, once the statement and result set are closed.

In the transfer lookup the driver block keeps its shape. The wasNull check must still come directly after each getLong, and the mobile device is read only when there is a driver. For that reason I use fixed offsets from COLUMN_COUNT instead of a running index, which would slip by one whenever the driver is missing. The stop rule is untouched: 3 stops with 3 of type 2 give true, 3 with 2 give false, and 0 with 0 give false.

FROM joins ROUTE with an inner join, and the second transfer statement already does that too, so no route control drops out that came back before. The count subqueries stay correlated on RC.ROUTECONTROL_ID, so a route control without stops still yields one row. As a side effect the one-off lookup goes from what is probably three round trips to one, and the transfer lookup from two to one. That is welcome but not the reason.

Tests should pin the ordinary results first: a route control with truck and driver, one with a truck code unknown in its plant, one whose route has no driver, and an unknown ID for each lookup. For the transfer lookup I would add a driver without a mobile device and the three stop combinations. One assertion on the timestamp or system user next to the truck or spare flag would catch a COLUMN_COUNT that has drifted from COLUMNS. The interleaving itself is hard to force in a test. RouteSettlementTest already runs this class inside transactions, so the plain cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Maps ROUTECONTROL rows to RouteControl objects and back, and answers the packing, settlement,
  * e-mail, finalization and packing-assistant queries about them. Full reads select COLUMNS through
  * FROM and hand each row to readRouteControl, so the column list and that reader must change
- * together. bindValues serves both CREATE and STORE, whose columns follow the same order. Queries
+ * together. A lookup that needs more about the same route control can select it behind COLUMNS and
+ * read it from COLUMN_COUNT + 1 on, so that all parts of the object come from one statement.
+ * bindValues serves both CREATE and STORE, whose columns follow the same order. Queries
  * run on the current Transaction's connection, most methods pass an SQLException to
  * ExceptionHandlerServer.handle, and all close their result sets and statements in finally.
  * Several single-column changes go through the base class's updateColumn instead of STORE.
@@ -55,13 +57,20 @@
 
 	/**
 	 * Order is positional: readRouteControl reads these 24 columns by index 1 to 24, so a column
-	 * added or moved here must be added or moved at the same index there. R.ROUTENUMBER and
+	 * added or moved here must be added or moved at the same index there, and COLUMN_COUNT must
+	 * stay the number of columns. R.ROUTENUMBER and
 	 * R.DESCRIPTION come from the ROUTE join and no write in this class sets them.
 	 */
 	private static final String COLUMNS = "RC.ROUTECONTROL_ID, RC.ROUTE_ID, R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, RC.ORIGINALDRIVINGDATE, "
 			+ "RC.PLANT_ID, RC.PACKINGSTATUS, RC.SETTLEMENTSTATUS, RC.SETTLEMENTORIGIN, RC.SOILCOUNTSTATUS, RC.INVOICESGENERATED, "
 			+ "RC.SOILTICKETPRINTED, RC.ROUTELISTPRINTED, RC.LOADINGDOCK, RC.PACKINGDEADLINE, RC.TRUCKCODE, RC.POCKETPCSTATUS, "
 			+ "RC.EXPORTDATE, RC.SORTINGSTATUS, RC.BULKPUTUPROUTECOMPLETED, RC.EMAILSTATUSCNTUSAGERPT, RC.SYSTEMUSER_ID, RC.TIMESTAMP";
+
+	/**
+	 * The number of columns in COLUMNS. A query that selects further columns behind COLUMNS finds
+	 * the first of them at COLUMN_COUNT + 1.
+	 */
+	private static final int COLUMN_COUNT = 24;
 
 	/**
 	 * Inner join, so a route control whose ROUTE_ID has no ROUTE row is left out of every query
@@ -146,7 +155,8 @@
 		rc.setBulkPutUpRouteCompleted("Y".equals(rs.getString(index++)));
 		rc.setEmailStatusCNTUsageRPT(rs.getInt(index++));
 		rc.setSystemUserID(rs.getLong(index++));
-		// The 24th and last column, so index is not advanced.
+		// The last column of COLUMNS, at COLUMN_COUNT, so index is not advanced; what a query
+		// selects behind it is left to the caller.
 		rc.setTimestamp(rs.getTimestamp(index));
 		return rc;
 	}
@@ -391,18 +401,33 @@
 	/** The route control as loadRouteControlMinInfo gives it, with its truck (by truck code and plant) and its route's driver. */
 	@Override
 	public RouteControl getRouteControlMinInfoForOneOffOrdering(long routeControlID) throws ServerArchipelException {
-		RouteControl routeControl = loadRouteControlMinInfo(routeControlID);
-		// -1 is passed to longValue as the default; the truck must match both TRUCKCODE and
-		// PLANT_ID, so a code with no TRUCK row in that plant gives no truck.
-		long truckID = StatementHelper.longValue(-1, "select T.TRUCK_ID from ROUTECONTROL RC join TRUCK T on T.CODE = RC.TRUCKCODE and T.PLANT_ID = RC.PLANT_ID "
-				+ "where RC.ROUTECONTROL_ID = ?", routeControlID);
-		// Only a positive ID counts as a found truck, so the -1 default becomes null.
-		routeControl.setTruck(truckID > 0 ? new Truck(truckID) : null);
-		// The driver comes from the route, not from the route control; the is not null filter
-		// makes a route without a driver fall to the -1 default.
-		long driverID = StatementHelper.longValue(-1, "select R.DRIVER_ID from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID "
-				+ "where RC.ROUTECONTROL_ID = ? and R.DRIVER_ID is not null", routeControlID);
-		routeControl.setDriver(driverID > 0 ? new Employee(driverID) : null);
+		// The ID is set first, so if the handler returns after a failure, the object comes back
+		// holding at least that ID.
+		RouteControl routeControl = new RouteControl(routeControlID);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// One statement, so that truck code and truck, and route and driver, belong together
+			// even when the route control is changed meanwhile. The truck must match both
+			// TRUCKCODE and PLANT_ID; the left join keeps a route control without such a truck.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", T.TRUCK_ID, R.DRIVER_ID" + FROM
+					+ "left join TRUCK T on T.CODE = RC.TRUCKCODE and T.PLANT_ID = RC.PLANT_ID where RC.ROUTECONTROL_ID = ?");
+			stmt.setLong(1, routeControlID);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			readRouteControl(rs, routeControl);
+			// getLong returns 0 for SQL NULL, so only a positive ID counts as a found truck.
+			long truckID = rs.getLong(COLUMN_COUNT + 1);
+			routeControl.setTruck(truckID > 0 ? new Truck(truckID) : null);
+			// The driver comes from the route, not from the route control.
+			long driverID = rs.getLong(COLUMN_COUNT + 2);
+			routeControl.setDriver(driverID > 0 ? new Employee(driverID) : null);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 		return routeControl;
 	}
 
@@ -742,45 +767,45 @@
 	 */
 	@Override
 	public RouteControl getRouteControlInfoForMarkReadyForTransfer(long routeControlID) throws ServerArchipelException {
-		// A missing route control throws here before the second query, where most lookups in this
-		// class return null.
-		List<RouteControl> found = select("where RC.ROUTECONTROL_ID = ?", routeControlID);
-		if (found.isEmpty()) {
-			throw new ServerArchipelException("Route control " + routeControlID + " does not exist");
-		}
-		RouteControl routeControl = found.get(0);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
+		RouteControl routeControl = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// One statement, so that the row, its driver and its stops are of the same moment.
 			// The stop counts are correlated subqueries, so a route control without stops still
 			// gives one row; the left join keeps it when DRIVER_ID has no EMPLOYEE row, and
 			// MOBILEDEVICE_ID then reads as NULL.
-			stmt = Transaction.getConnection().prepareStatement("select R.SPAREROUTE, R.DRIVER_ID, E.MOBILEDEVICE_ID, "
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", R.SPAREROUTE, R.DRIVER_ID, E.MOBILEDEVICE_ID, "
 					+ "(select count(*) from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID), "
-					+ "(select count(*) from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.STOPTYPE = 2) "
-					+ "from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID left join EMPLOYEE E on E.EMPLOYEE_ID = R.DRIVER_ID where RC.ROUTECONTROL_ID = ?");
+					+ "(select count(*) from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.STOPTYPE = 2)"
+					+ FROM + "left join EMPLOYEE E on E.EMPLOYEE_ID = R.DRIVER_ID where RC.ROUTECONTROL_ID = ?");
 			stmt.setLong(1, routeControlID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				routeControl.getRoute().setSpareRoute("Y".equals(rs.getString(1)));
-				long driverID = rs.getLong(2);
+				routeControl = readRouteControl(rs, new RouteControl());
+				routeControl.getRoute().setSpareRoute("Y".equals(rs.getString(COLUMN_COUNT + 1)));
+				long driverID = rs.getLong(COLUMN_COUNT + 2);
 				// wasNull reports only the column last read, so it is checked right after each
 				// getLong; a NULL DRIVER_ID leaves the driver unset.
 				if (!rs.wasNull()) {
 					Employee driver = new Employee(driverID);
-					long mobileDeviceID = rs.getLong(3);
+					long mobileDeviceID = rs.getLong(COLUMN_COUNT + 3);
 					driver.setMobileDevice(rs.wasNull() ? null : new MobileDevice(mobileDeviceID));
 					routeControl.setDriver(driver);
 				}
-				int stops = rs.getInt(4);
+				int stops = rs.getInt(COLUMN_COUNT + 4);
 				// Needs at least one stop: 3 stops, 3 of type 2 give true; 3 and 2 give false; 0
 				// and 0 give false.
-				routeControl.setHasOnlyPickStops(stops > 0 && stops == rs.getInt(5));
+				routeControl.setHasOnlyPickStops(stops > 0 && stops == rs.getInt(COLUMN_COUNT + 5));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
+		}
+		// A missing route control throws here, where most lookups in this class return null.
+		if (routeControl == null) {
+			throw new ServerArchipelException("Route control " + routeControlID + " does not exist");
 		}
 		return routeControl;
 	}
